ResultSetMetaData.getColumnClassName always throws a "Not supported" SQLException, even though the driver already knows each column's JDBC type. Generic tools, ORMs and reporting code that call this method while building result models fail on every Recital query. The method should return the fully qualified Java class name matching each column's type, and fall back sensibly for types it does not recognise.

Today getColumnClassName traces the column number and then throws a SQLException with the text "Recital JDBC driver exception:\n Not supported." for every column. The JDBC contract treats this method as an ordinary metadata query, and many generic consumers call it alongside getColumnType without expecting it to fail. Every other column query in this class except isCurrency simply asks rsql. So there is nothing missing in the driver to answer this one: getColumnType already returns the column's JDBC type code from rsql.colType. The failure comes from the method never being written, not from missing information.

I want to derive the class name from that same type code, using the standard JDBC type-to-Java mapping. Character types (CHAR, VARCHAR, LONGVARCHAR and the N variants) become java.lang.String. NUMERIC and DECIMAL become java.math.BigDecimal. BIT and BOOLEAN become java.lang.Boolean. TINYINT, SMALLINT and INTEGER become java.lang.Integer, and BIGINT becomes java.lang.Long. REAL becomes java.lang.Float, while FLOAT and DOUBLE become java.lang.Double. The binary types become "[B". DATE, TIME and TIMESTAMP map to their java.sql classes, and CLOB and BLOB to java.sql.Clob and java.sql.Blob. Any other code falls back to java.lang.Object, which is always a correct, if vague, answer. The objects that RecitalResultSet.getObject actually returns should probably follow the same mapping; that still has to be checked. Even so, the standard table is the answer callers expect from a driver. I prefer this to adding a new rsql accessor, because colType is already called in this way and nothing outside this class has to change.

The call to rsql.colType needs the same protection as every other accessor here. Any Exception becomes a SQLException that keeps only the message, so a bad column index still surfaces as SQLException, as it does today. The trace of the column number stays where it is, before the lookup. The switch uses java.sql.Types constants, so an import of java.sql.Types is needed. The comment saying the method always throws becomes false and has to go. In its place I put a short note on where the answer comes from. No other method's results, messages or order change.

For example, for a VARCHAR column (type code 12) the present code throws "Recital JDBC driver exception:\n Not supported."; the new code returns "java.lang.String". For an INTEGER column it returns "java.lang.Integer" instead of throwing. A column that rsql reports as Types.OTHER (1111) yields "java.lang.Object".

A test should pin down that getColumnClassName agrees with getColumnType for a spread of types: at least a character, a decimal, an integer, a date/time and a binary column. It should check the fallback to java.lang.Object for an unlisted code. It should also check that an invalid column index still produces SQLException rather than a runtime exception.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.Types;
 
 //Recital JDBC ResultSetMetaData Implementation
 
@@ -377,9 +378,61 @@
             throws SQLException
     {
         rsql.showTrace (String.valueOf(column));
-        // Always throws after tracing the column number; no class name is ever returned.
-        throw new SQLException ("Recital JDBC driver exception:\n" + 
-                " Not supported.");
+        int type;
+        try
+        {
+            type = rsql.colType (column);
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e.getMessage ());
+        }
+
+        // Derived from the JDBC type reported by getColumnType, following the standard
+        // JDBC type to Java class mapping; unrecognised types fall back to Object.
+        switch (type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            default:
+                return "java.lang.Object";
+        }
     }
 
     /**
